Calling stop and then playAudio again on the same VoiceLinkHelper, which is exactly what the bind screen does, lets two playback threads run at once. Clearing the flag does not reliably end the old thread: the new thread turns the flag back on, and it shares the helper's track and buffer size with the old one. The old thread can keep playing with the new buffer size and then stop and release the new thread's track. Starting a new playback or calling stop must end the earlier one cleanly, and the next playback must get its own track.

Today playAudio builds a VoicePlaybackThread around the helper and starts it immediately. The playback thread reaches the helper only through the static accessors. It calls initAudioTrack, which runs findSampleRate and writes the audioTrack and bufferSize fields. It then halves the buffer size with setBufferSize, sets playing to true, and loops while isPlaying holds. At the end it calls getAudioTrack(helper).stop() and release(). stop on the helper only writes false into a plain boolean, and its own comment says the track is neither stopped nor released there.

Three problems follow from that. The first is that playing is not volatile. The old thread reads it in its loop condition while the UI thread writes it, so nothing guarantees that the write from stop is ever seen. The second and larger problem is that the flag belongs to the helper, not to one playback. After stop the next playAudio starts thread B. B calls setPlaying(helper, true), and thread A, which is still inside its loop, reads true again and carries on. The third problem is that audioTrack and bufferSize are single fields that B's initAudioTrack overwrites while A is still using them.

Take the example from the comment in findSampleRate. Suppose A runs on a device where 48000 fails and 44100 has a minimum of 3528 bytes. A's track gets 7056 bytes, and its chunk size becomes 1764 after the caller halves it. Then stop and playAudio run. B's findSampleRate creates a second track and sets bufferSize back to 3528 before B halves it again, so A's loop advances offsetsize by whatever the shared field holds at that moment. When A finally leaves its loop, getAudioTrack(helper) hands it B's track, and A stops and releases that one. A's own track is never released, and B goes on using a released track. The race in which B's setPlaying(true) lands after stop is the same one that makes the test's assertFalse on isPlaying depend on timing.

I want each playback to be one exclusive session. Only the thread started by the latest playAudio counts as current, and stop cancels that thread. A cancelled or superseded thread must see isPlaying as false and must not be able to turn the flag back on. A new thread must not touch the shared fields until the previous thread has completely finished, including its own stop and release of its own track.

The code itself suggests a few other ways to do this. One is to make stop block with a join until the current thread ends. But stop is called from the activity, and whether the thread has set playing to true yet is a race, so a join there could wait out a whole playback on the UI thread. Another is to have stop also stop and release the track. The playback thread calls stop and release on the track itself after its loop, and a second stop on a released AudioTrack throws, so that would only move the crash. Giving every thread its own track and buffer size, keyed by thread, would mean reworking all the accessors and their meaning for the test, which reads the track through getAudioTrack(helper). Waiting is cheaper and more honest. The place to wait is initAudioTrack, because it is the first thing the new thread calls and it already runs off the UI thread.

So I record a predecessor for every thread. Under a lock, playAudio reads the previous latest thread, clears playing and a stop-request flag, stores the new thread as the latest, and puts the pair into a map. Then it starts the thread. This previous thread has to survive stop, because the bind screen calls stop and then playAudio, and that sequence is exactly the one that needs the wait. For that reason stop does not clear the latest-thread field. It sets a separate volatile stop request together with playing = false, under the same lock.

A private check decides whether the calling thread is cancelled. The caller is cancelled if it is a VoicePlaybackThread and either is not the latest thread or the stop request is set. Any other caller, such as the test thread or the activity, is never treated as cancelled, so for them isPlaying(helper) still simply reports the flag. isPlaying returns playing and-ed with the negation of that check. setPlaying takes the lock and ignores the write when the caller is cancelled, but it still returns its argument as before. Because stop takes the same lock, a late setPlaying(true) from a thread that has just been stopped can no longer slip in after stop's write.

initAudioTrack removes the calling thread's predecessor from the map and joins it. A superseded predecessor leaves its loop at its next isPlaying check, and each write in its loop handles one chunk, so the wait is short. If the predecessor is itself still waiting on an older thread, the chain resolves in order. Each superseded thread then finds itself cancelled and exits. I make the wait uninterruptible. If I returned early on an interrupt, the new thread would read a bufferSize that still belongs to the running predecessor and could play on its track. So I keep joining while the predecessor is alive and restore the interrupt flag afterwards.

After the wait, a thread that is already cancelled gets bufferSize set to 0 and a return of 0 without creating any track. A second playAudio or a stop may have arrived while it was waiting. The playback thread checks getBufferSize(helper) > 0 before playing, so it then probably skips playback and does not touch the track. At that point the predecessor is dead, so writing the shared field is safe. Any other thread goes on to findSampleRate unchanged.

Taking the earlier example again, under the new lines A sees isPlaying false as soon as playAudio has made B the latest thread, and it does so even before B runs. A writes no more chunks, then stops and releases its own 7056-byte track, and exits. Only then does B's join return, and B creates its own track and sets bufferSize. In the test sequence, stop right after playAudio sets the stop request. If the thread then calls setPlaying(helper, true), that write is ignored, so isPlaying on the test thread returns false whatever the timing. If the thread has not yet reached initAudioTrack, it also creates no track at all.

Some edge cases need care. On the very first playAudio there is no predecessor and nothing is waited for. If the previous thread has already finished, join returns at once. A thread that never calls initAudioTrack would leave its map entry behind. That cannot happen with the existing thread, and the entry is dropped anyway once the map is cleared of it. The map is only read and written under the lock. playing, the latest thread and the stop request are volatile, so the unlocked reads in isPlaying see current values. findSampleRate and the GIF and audio-state helpers stay as they are.

The file header and the comment in stop become false. They say stop only clears the flag and say nothing about superseding, so both need rewriting. The new fields need their own short documentation, and the new imports are HashMap and Map from java.util.

A test should pin down several things. After playAudio followed by stop, isPlaying is false even if the thread's setPlaying(true) comes later. Two playAudio calls in a row must not leave the first thread's loop running. The second thread must not see the first thread's track through getAudioTrack once it has initialised. A thread stopped before initAudioTrack must get a return of 0 and a buffer size of 0.

@@ -1,9 +1,13 @@
 /*
  * Plays audio on background threads and offers small audio-state and GIF helpers. Each playAudio
  * call starts a VoicePlaybackThread built with this helper, and the static accessors expose the
- * private track, buffer size and playing flag to code outside the instance. initAudioTrack runs
- * findSampleRate, which creates the track and sets bufferSize, so the track exists only after it
- * has returned a nonzero rate. stop only clears the playing flag.
+ * private track, buffer size and playing flag to code outside the instance. Only the thread
+ * started by the latest playAudio call is current: a new call supersedes the previous thread,
+ * which then sees isPlaying as false and leaves its loop, and the new thread waits in
+ * initAudioTrack until the previous one has finished with the shared track and buffer size.
+ * initAudioTrack runs findSampleRate, which creates the track and sets bufferSize, so the track
+ * exists only after it has returned a nonzero rate. stop clears the playing flag and cancels the
+ * current playback without touching the track; the playback thread stops and releases it.
  */
 package com.tencent.device.utils;
 
@@ -17,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.VoicePlaybackThread;
 
@@ -28,7 +34,19 @@
     private int[] SAMPLE_RATES = new int[] { 48000, 44100, 16000, 8000 };
 
     private AudioTrack audioTrack;
-    private boolean playing;
+    private volatile boolean playing;
+
+    /** Guards predecessors and every change of playing, playbackThread and stopRequested. */
+    private final Object lock = new Object();
+
+    /** Thread started by the latest playAudio call; stop leaves it set so the next call waits for it. */
+    private volatile Thread playbackThread;
+
+    /** Set by stop, cleared by playAudio; cancels the latest thread. */
+    private volatile boolean stopRequested;
+
+    /** Maps each started thread to the thread it superseded, until it has waited for it. */
+    private final Map<Thread, Thread> predecessors = new HashMap<Thread, Thread>();
 
     /**
      * Minimum buffer size in bytes for the chosen rate (the track gets twice this), or 0 when no
@@ -38,6 +56,30 @@
 
     // Accessors used by the playback thread.
     public static int initAudioTrack(VoiceLinkHelper helper) {
+        Thread previous;
+        synchronized (helper.lock) {
+            previous = helper.predecessors.remove(Thread.currentThread());
+        }
+        if (previous != null) {
+            // The superseded thread leaves its loop on its next isPlaying check and then stops and
+            // releases its own track; keep waiting even when interrupted so the shared fields are free.
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (helper.isCancelled()) {
+            // superseded or stopped before it could start: create no track
+            helper.bufferSize = 0;
+            return 0;
+        }
         return helper.findSampleRate();
     }
 
@@ -55,11 +97,17 @@
     }
 
     public static boolean isPlaying(VoiceLinkHelper helper) {
-        return helper.playing;
+        // a superseded or stopped playback thread sees false so that it leaves its loop
+        return helper.playing && !helper.isCancelled();
     }
 
     public static boolean setPlaying(VoiceLinkHelper helper, boolean playing) {
-        helper.playing = playing;
+        synchronized (helper.lock) {
+            // a superseded or stopped thread cannot switch the flag back on
+            if (!helper.isCancelled()) {
+                helper.playing = playing;
+            }
+        }
         return playing;
     }
 
@@ -69,6 +117,16 @@
 
     public void playAudio(byte[] ret, byte[] source, int orderNumber, short conversationUniNumber) {
         Thread playbackThread = new VoicePlaybackThread(this, ret, source, orderNumber, conversationUniNumber);
+        synchronized (lock) {
+            Thread previous = this.playbackThread;
+            // supersede any earlier playback; the new thread waits for it in initAudioTrack
+            playing = false;
+            stopRequested = false;
+            this.playbackThread = playbackThread;
+            if (previous != null) {
+                predecessors.put(playbackThread, previous);
+            }
+        }
         playbackThread.start();
     }
 
@@ -107,8 +165,21 @@
     }
 
     public void stop() {
-        // The track itself is neither stopped nor released here.
-        playing = false;
+        synchronized (lock) {
+            // The current thread leaves its loop on its next isPlaying check and cannot turn the flag
+            // back on; the track itself is stopped and released by that thread, not here.
+            stopRequested = true;
+            playing = false;
+        }
+    }
+
+    /**
+     * Whether the calling thread is a playback thread that is no longer current, either because a
+     * later playAudio call superseded it or because stop was called. Other callers are never cancelled.
+     */
+    private boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof VoicePlaybackThread && (current != playbackThread || stopRequested);
     }
 
     public static boolean isWiredHeadsetOn2(Context context) {
